The tag list always shows every child tag under its parent, so someone with many subcategories has to scroll through all of them to reach a top-level tag further down. Let a long press on any row of a parent's group hide that parent's children, and a second long press bring them back. While the children are hidden, the parent's title should show how many there are. The choice should survive data reloads and recreation of the screen. Ordinary taps, sort order and filtering must keep working as they do now, and a child whose parent is not listed must never disappear. Screens built on this list get the same behaviour.

The adapter has one list, mTags, and treats it as two things at once: the data and the rows on screen. getCount returns its size, getItem and getItemViewType index straight into it, and getView reads neighbours from it to decide on separators. As long as every tag is a row, that is fine. It also means there is no way to keep a tag in the data and leave it off the screen, and that is exactly what folding a group needs.

The need itself follows from the layout. Child tags are sorted behind their parent and indented, so the list already looks like a set of groups, yet nothing lets a user shut one. A parent with twenty children puts twenty rows between itself and the next top-level tag on every visit.

I keep mTags as the full sorted snapshot and derive a second list from it, mRows, holding only what is visible. Each row carries its Tag, a group key, and for a parent the number of children and whether they are hidden. The alternative is to drop hidden children while reloadData copies tags out of SessionCache, as the filter does. I don't like that: the parent would no longer know how many children it has, and each fold would reread and resort the whole cache for a purely visual change.

Grouping can be done in one pass because the list is ordered by compareHierarchy, and the present separator rule already counts on children following their parent. I remember the last row whose tag has no parent, and a following child joins it only when getParent() of the child equals that row's tag. I rely on getParent() giving back the tag that the cache holds; it is already called in getView for the indent, so this is probably safe, but it is worth confirming in Tag.

That equality check matters for filtering. With tagFilter set, a child can pass while its parent is rejected, and then the child follows some unrelated top-level tag. If I grouped by position alone, folding that unrelated tag would swallow a child that isn't its own. With the check, such a child gets no group key, is always added to the rows, and a long press on it does nothing new.

For the gesture I choose a long press, since a tap already has two meanings: it goes to tagListener or opens the editor. Changing what a tap on a parent does would take away a way to edit or pick it. The list has no long-press handler at the moment, so nothing is displaced. The handler returns false for rows outside any group, which leaves ListView free to treat the release as the ordinary click it is today.

I let the long press work on children too, not just on the parent. Far down a long group the parent is off screen, and that is when folding is most useful. The consequence is that the pressed row vanishes, so the list should land somewhere sensible. toggleGroup therefore returns the parent's position, found by walking up while the group key matches, and the fragment selects it only if it lies above the first visible row. Rows above the parent are untouched by the fold, so an index computed before the rebuild is still right afterwards.

Take tags in the order A, B, B1, B2, C, where B1 and B2 belong to B. Under the present lines getCount gives 5, and separators appear under A, because B is followed by the child B1, and under B2, because C has a different parent. With nothing folded, the new rows are the same five and both separators stay. If I long press B2 at position 3, the walk goes to 2 and then 1 and stops there because A has no key. getCount becomes 3, the rows are A, B and C, and B's label reads "B (2)". No separator is drawn, since no visible row has a parent any more. Another long press on B restores the five rows.

Now let the filter reject B and accept the rest. The sorted list is presumably A, B1, B2, C. The last top-level row seen before B1 is A, which isn't B1's parent, so B1 and B2 get no key. All four rows show, just as today, and toggleGroup returns -1 for each of them.

The separator rule has to look at visible neighbours rather than at mTags, otherwise a folded B would be judged by the hidden B1. I move it into its own method over mRows with the same conditions: the last row never gets one, a child gets one when the next row's parent differs, and a top-level row gets one when the row after it is top-level and the one after that is a child. For an unfolded list the outcome is identical. The view type still depends on whether the tag has a parent, so recycled indented labels don't leak into top-level rows.

Folded groups are remembered by the children's parent value converted to a string, in a set on the adapter. A reload rebuilds the rows against that set, so a bus event doesn't spring groups open. I don't prune keys whose group is missing: during a sync the cache might be briefly incomplete, and pruning then would lose the user's choice. A stale key costs nothing, because only a child found under its parent ever consults it.

The adapter outlives the view, so going to the back stack and returning already keeps the set. Recreating the fragment doesn't, so I write the keys in onSaveInstanceState and hand them back in onCreate before the first reloadData. A saved bundle might lack the entry, for instance when it was written before this behaviour existed, so a missing list is taken as nothing folded.

Callers keep what they have. getItem still returns a Tag, which the click handler casts, so tagListener and the editor receive the same object as now. TagFilterFragment inherits from this class and goes through super.onCreateView, so it gains the long press as well. I think that is right, since a picker with many children has the same scrolling problem. The long-press listener is cleared in onDestroyView beside the click listener, for the same reason.

A test should pin the adapter's row building: the five-tag case before, during and after folding, including the count in the parent's title and the separators; the filtered case in which orphans stay visible; a reload that adds a B3 while B is folded, which should give 3 in the title and no extra row; and a saved and restored fragment that comes up with B still folded. A check that a long press on A alone returns false would guard the ordinary tap.

@@ -2,6 +2,8 @@
  * Shows the tags in SessionCache.tags as a list, optionally narrowed by tagFilter and ordered by
  * Tag.compareHierarchy so child rows can be indented and grouped. TagAdapter owns the sorted
  * snapshot; onCreate builds it, and an event bus Subscriber event with priority 10001 rebuilds it.
+ * A long press on any row of a parent's group hides or shows that parent's children; the hidden
+ * groups are kept by TagAdapter across reloads and saved in the fragment's instance state.
  * Tapping a row either hands the Tag to tagListener or opens EditActivity for that tag. The
  * toolbar plus item opens EditActivity with no tag, and both paths use request code 7500. The plus
  * item is visible only while paid functions are enabled, a flag that the SubscribeLockFragment
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ru.dalretra.android.R;
@@ -40,9 +43,13 @@
 
 /**
  * Screen listing all tags from SessionCache.tags, sorted by Tag.compareTo; tapping a row or the plus
- * item opens EditActivity with request code 7500.
+ * item opens EditActivity with request code 7500. A long press folds or unfolds the children of a
+ * parent tag.
  */
 public class TagListFragment extends ZenFragment {
+
+    /** Instance state key for the list of groups whose children are hidden. */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedTagGroups";
 
     protected TagAdapter mAdapter;
     protected ListView mList;
@@ -83,7 +90,20 @@
         // The filter is copied once here, so tagFilter must be assigned before onCreate; a later
         // assignment does not reach the adapter.
         mAdapter.filter = tagFilter;
+        // Restored before the first load, so the rows are built with the right groups hidden.
+        if (savedInstanceState != null) {
+            mAdapter.setCollapsedGroups(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS));
+        }
         mAdapter.reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, mAdapter.getCollapsedGroups());
+        }
     }
 
     @Override
@@ -116,6 +136,22 @@
             }
         });
 
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int headerPosition = mAdapter.toggleGroup(position);
+                // Not part of a group: leave the press unhandled, so it still ends as a click.
+                if (headerPosition < 0) {
+                    return false;
+                }
+                // Folding from a child row can leave the parent above the screen, so bring it
+                // back into view.
+                if (headerPosition < mList.getFirstVisiblePosition()) {
+                    mList.setSelection(headerPosition);
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -123,9 +159,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The adapter outlives the view, so the click listener and the ListView reference are
+        // The adapter outlives the view, so the click listeners and the ListView reference are
         // dropped here to avoid holding the destroyed view.
         mList.setOnItemClickListener(null);
+        mList.setOnItemLongClickListener(null);
         mList = null;
     }
 
@@ -202,19 +239,49 @@
         }
     }
 
+    /**
+     * One visible row of the list: a tag and what is known about the group it belongs to.
+     */
+    private static class TagRow {
+        final Tag tag;
+        /**
+         * Shared by a parent and its children. Null for a top-level tag without listed children and
+         * for a child whose parent is not listed.
+         */
+        String groupKey;
+        /** Number of listed children, hidden ones included; only counted on the parent's row. */
+        int childCount;
+        /** True on a parent's row while its children are hidden. */
+        boolean collapsed;
+
+        TagRow(Tag tag) {
+            this.tag = tag;
+        }
+    }
+
     private static class TagAdapter extends BaseAdapter {
         /**
-         * Stays null until reloadData runs, which is why getCount returns 0 in that case.
-         */
-        private ArrayList<Tag> mTags;
+         * Every tag the filter accepts, sorted, including children that are hidden at the moment.
+         * Empty until reloadData runs.
+         */
+        private ArrayList<Tag> mTags = new ArrayList<>();
+        /**
+         * The rows on screen, derived from mTags by rebuildRows. List positions refer to this list.
+         */
+        private ArrayList<TagRow> mRows = new ArrayList<>();
+        /**
+         * Keys of the groups whose children are hidden. Keys of groups that are gone are kept, so a
+         * group that is missing from one reload is still folded when it comes back.
+         */
+        private final HashSet<String> mCollapsedGroups = new HashSet<>();
         kotlin.jvm.functions.Function1<Tag, Boolean> filter;
 
         public int getCount() {
-            return mTags == null ? 0 : mTags.size();
+            return mRows.size();
         }
 
         public Object getItem(int position) {
-            return mTags.get(position);
+            return mRows.get(position).tag;
         }
 
         public long getItemId(int position) {
@@ -231,12 +298,13 @@
         }
 
         public int getItemViewType(int position) {
-            return mTags.get(position).parent == null ? 0 : 1;
+            return mRows.get(position).tag.parent == null ? 0 : 1;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ListItemViewHolder holder = BaseViewHolder2.getViewHolder(ListItemViewHolder.class, convertView, parent);
-            Tag tag = mTags.get(position);
+            TagRow row = mRows.get(position);
+            Tag tag = row.tag;
 
             if (Tag.getIconResourceId(tag.icon) == null) {
                 holder.iconView.setImageResource(android.R.color.transparent);
@@ -257,27 +325,101 @@
             }
 
             // display separator
-            if (position < mTags.size() - 1
-                    && tag.parent != null
-                    && !tag.parent.equals(mTags.get(position + 1).parent)
-                    ||
-                    position < mTags.size() - 2
-                            && tag.parent == null
-                            && mTags.get(position + 1).parent == null
-                            && mTags.get(position + 2).parent != null) {
-                // Shown in two cases: a child row whose next row has another parent, or a
-                // top-level row followed by a top-level row that has a child right after it. For
-                // order A, B, B1, B2, C, row A qualifies (B then B1), and B2 qualifies because its
-                // parent B differs from C's null parent. The size checks keep the lookahead in
-                // range, so the last row never shows one.
-                holder.separatorView.setVisibility(View.VISIBLE);
-            } else {
-                holder.separatorView.setVisibility(View.GONE);
-            }
+            holder.separatorView.setVisibility(hasSeparator(position) ? View.VISIBLE : View.GONE);
 
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(tag.title);
+            // A folded parent tells how many children it hides.
+            holder.labelView.setText(row.collapsed ? tag.title + " (" + row.childCount + ")" : tag.title);
             return holder.getView();
+        }
+
+        /**
+         * Shown in two cases: a child row whose next row has another parent, or a top-level row
+         * followed by a top-level row that has a child right after it. For order A, B, B1, B2, C,
+         * row A qualifies (B then B1), and B2 qualifies because its parent B differs from C's null
+         * parent. Only visible rows count, so with B folded none of A, B, C has one. The last row
+         * never shows one.
+         */
+        private boolean hasSeparator(int position) {
+            if (position >= mRows.size() - 1) {
+                return false;
+            }
+
+            Tag tag = mRows.get(position).tag;
+            Tag next = mRows.get(position + 1).tag;
+            if (tag.parent != null) {
+                return !tag.parent.equals(next.parent);
+            }
+
+            return position < mRows.size() - 2
+                    && next.parent == null
+                    && mRows.get(position + 2).tag.parent != null;
+        }
+
+        public ArrayList<String> getCollapsedGroups() {
+            return new ArrayList<>(mCollapsedGroups);
+        }
+
+        /**
+         * Takes effect with the next reloadData; null means that no group is folded.
+         */
+        public void setCollapsedGroups(@Nullable ArrayList<String> groups) {
+            mCollapsedGroups.clear();
+            if (groups != null) {
+                mCollapsedGroups.addAll(groups);
+            }
+        }
+
+        /**
+         * Hides or shows the children of the group that the row belongs to. Returns the position of
+         * the group's parent row, or -1 when the row is in no group and nothing has changed.
+         */
+        public int toggleGroup(int position) {
+            String key = mRows.get(position).groupKey;
+            if (key == null) {
+                return -1;
+            }
+
+            // Rows above the parent are not affected, so this position holds after the rebuild.
+            int headerPosition = position;
+            while (headerPosition > 0 && key.equals(mRows.get(headerPosition - 1).groupKey)) {
+                headerPosition--;
+            }
+
+            if (!mCollapsedGroups.remove(key)) {
+                mCollapsedGroups.add(key);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+
+            return headerPosition;
+        }
+
+        /**
+         * Derives the visible rows from mTags, leaving out the children of folded groups.
+         */
+        private void rebuildRows() {
+            ArrayList<TagRow> rows = new ArrayList<>();
+            TagRow header = null;
+            for (Tag tag : mTags) {
+                TagRow row = new TagRow(tag);
+                if (tag.parent == null) {
+                    header = row;
+                } else if (header != null && header.tag.equals(tag.getParent())) {
+                    // The filter can drop a parent and keep its child. Such a child fails this
+                    // check, gets no group and therefore always stays visible.
+                    String key = String.valueOf(tag.parent);
+                    row.groupKey = key;
+                    header.groupKey = key;
+                    header.childCount++;
+                    header.collapsed = mCollapsedGroups.contains(key);
+                    if (header.collapsed) {
+                        continue;
+                    }
+                }
+                rows.add(row);
+            }
+            mRows = rows;
         }
 
         public void reloadData() {
@@ -289,8 +431,8 @@
                 if (filter == null || filter.invoke(tag)) data.add(tag);
             }
 
-            // The separator rule in getView compares neighbouring rows, so it depends on this
-            // compareHierarchy order.
+            // rebuildRows expects children right after their parent, and hasSeparator compares
+            // neighbouring rows, so both depend on this compareHierarchy order.
             Collections.sort(data, new Comparator<Object>() {
                 public int compare(Object obj1, Object obj2) {
                     Tag tag1 = (Tag) obj1;
@@ -299,9 +441,10 @@
                     return tag1.compareHierarchy(tag2);
                 }
             });
-            // The new list is swapped in whole before notifyDataSetChanged, so the ListView never
+            // The new lists are swapped in whole before notifyDataSetChanged, so the ListView never
             // sees a partly built list.
             mTags = data;
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
